When a leaderboard tab fails to load, the screen ends up in a wrong state. If the server answers with nothing, the loading text goes away but the previous tab's rows can stay in the list. The header then reads season -1 next to the old tab's end date. If the response is malformed, for example with a season field missing or null, the error is lost on the background thread. The screen then shows the loading text forever and ignores every tab click until it is reopened. A failed load should end loading, leave an empty list and show "-" in the header.

Each of the three tab branches in selectTab submits a job to MCSREloProject.THREAD_EXECUTOR. That job clears the shared list on the worker thread and calls ClientUtils.getApiResponse. On a null result it sets isLoading to false right there on the worker thread and returns. Otherwise it reads seasonNumber and seasonEndTime straight into the screen's fields, still on the worker thread. Only then does it post a callback through class_310.method_1551().execute. That callback parses the rows, adds them, refreshes the widget and finally clears isLoading.

The null path leaves the screen inconsistent. The list has been emptied, but updatePlayerList is never called, so whatever the widget was last given stays on screen. seasonNumber keeps the -1 that selectTab wrote, and seasonEndTime keeps whatever the previous successful tab stored. Take tab 0 loading season 5 with an end time T, and then tab 1 getting null. The header reads "Season: -1 | Season ends: " followed by T formatted, with season 5's rows still under it. That mixes a failure marker with data from another tab.

The worse case is an exception. The job is a Runnable given to submit, so anything it throws is stored in a Future that nobody reads. Several calls can throw on a response that is not quite right. If the "seasonEndTime" key is absent, get returns null and getAsLong throws a NullPointerException. If it is a JSON null, getAsLong throws UnsupportedOperationException. If a season response is not an object, getAsJsonObject throws IllegalStateException, and so does getAsJsonArray on tab 2. PlayerInfo.of or UserRecord.of may also reject a row inside the callback. In every one of these cases isLoading stays true. method_25394 keeps drawing the loading text, and since selectTab returns at once while isLoading is set, no tab can be chosen again. Even a re-init of the screen skips its refetch for the same reason.

The cause is that a fetch changes screen state in two places and on two threads, and only the success path reaches the end of that sequence. What I want is one rule: the worker thread only fetches and reads the response into local values, and every change to the screen's fields happens on the client thread. That happens either in the success callback or in a single failure routine that both the null case and any caught RuntimeException lead to.

The failure routine clears the list of the tab that failed and hands the empty list to that tab's widget, so no stale rows stay visible. It puts seasonNumber back to -1 and, for the player tabs, sets seasonEndTime to null. Last, it clears isLoading. Because it always runs through method_1551().execute, isLoading is now only ever written on the client thread, which is also where render reads it.

Where rows are parsed matters. The current comment says parsing and adding happen inside the client callback on purpose, and I keep that. PlayerInfo.of and UserRecord.of probably touch nothing thread-sensitive, but I cannot rule it out, and moving them would be a second change. So the worker thread pulls out the season number, the optional end time and the JsonArray of users, or the bare array for records. The callback builds a local list inside its own try and falls back to the failure routine if any row throws. Only when every row parses does it write seasonNumber, seasonEndTime and the rows together, refresh the widget and clear isLoading. A half-filled list therefore never reaches the widget.

The clear also moves. Today it runs on the worker thread while render may be iterating the list, and the CopyOnWriteArrayList is what makes that safe. I move the clear into selectTab itself, which runs on the client thread from init or a button press. That keeps the same timing: the list is emptied as soon as the tab is chosen, before the request goes out. The lists stay CopyOnWriteArrayList, since the widgets may keep references to them, and the rows now arrive through a single addAll instead of one add per row.

Tabs 0 and 1 differ only in the endpoint and in whether the end time is read. Repeating the new try and catch structure twice would double an already duplicated block. So I fold both into one helper that takes the tab and the endpoint. It reads "seasonEndTime" only for tab 0 and stores null for tab 1, as today. Tab 2 gets its own helper, since it reads a bare array and builds UserRecord objects. I keep its existing comments about the array shape and about seasonNumber being set to 0. The code in selectTab that swaps entries in field_22786 stays exactly where it is, after the fetch is started.

I catch RuntimeException rather than something narrower. Gson signals wrong shapes with IllegalStateException and UnsupportedOperationException, a missing key gives a NullPointerException, and the row parsers may throw their own unchecked exceptions. All of these should end in the same visible state. Checked exceptions cannot come out of this Runnable lambda, so nothing else needs handling. I deliberately add no logging; the point of this change is the screen state.

For the header, I do not want a failed load to print season -1 as if it were real data. When isLoading is false and seasonNumber is below zero, the season part now shows "-". That matches how a missing end time already shows "-". A successful load never produces a negative season from this code, and tab 2's header does not read the number, so the only header that changes is the one after a failed player-tab load. The field comments that promise "season -1" on a null fetch and describe when isLoading ends need to follow this.

Take the earlier example again: tab 0 loaded season 5 with end time T, then tab 1's request returns null. Today the header shows "Season: -1 | Season ends: T" with season 5's rows. With the new lines the callback empties the list, refreshes the widget with it and nulls seasonEndTime, so the header reads "Season: - | Season ends: -" above an empty list, and the tabs respond again. Now take a tab 0 response whose "seasonEndTime" is JSON null. Today getAsLong throws on the worker thread and the screen stays in its loading state for good. With the new lines the catch posts the failure routine, loading ends, and the user can retry by clicking another tab and coming back, or by reopening.

For tests, I would pin down four cases: a null response on each tab, a season response missing "seasonEndTime", a tab 2 response that is an object instead of an array, and a users array with a malformed row. Each should end with isLoading false and an empty list in the matching widget, and the player-tab cases with a header with "-". A normal tab 0 load should still show the number and formatted date, tab 1 should still show "-" for the date, and isLoading should still block clicks while a request is in flight.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanranix.projectelo.MCSREloProject;
 import com.lanranix.projectelo.gui.screen.EloScreen;
 import com.lanranix.projectelo.gui.widget.FreeSizeButtonWidget;
@@ -20,6 +21,7 @@
 import com.lanranix.projectelo.info.user.UserRecord;
 import com.lanranix.projectelo.utils.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
     private RecordLeaderboardWidget recordLeaderboardWidget = null;
     private final CopyOnWriteArrayList<UserRecord> recordData = new CopyOnWriteArrayList<>();
     /**
-     * Reset to -1 on every tab change. It keeps -1 if the fetch returns null, so the header then
-     * reads season -1.
+     * Reset to -1 on every tab change and again when a fetch fails; the header then shows "-" in
+     * place of a season number.
      */
     private int seasonNumber = -1;
     /**
@@ -65,7 +67,8 @@
     private int selectedTab = 0;
     private final HashMap<Integer, class_4185> tabButtons = Maps.newHashMap();
     /**
-     * True from selectTab until the fetched rows are in the widget, or until the API returns null.
+     * True from selectTab until the fetched rows are in the widget, or until a failed fetch has
+     * emptied that widget. Only written on the client thread once a fetch has been submitted.
      */
     private boolean isLoading = false;
 
@@ -120,32 +123,10 @@
         this.seasonNumber = -1;
 
         if (tab == 0) {
-            MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-                // The clear runs on the worker thread while render may be reading the list, which
-                // is why the lists are CopyOnWriteArrayList.
-                this.leaderboardData.clear();
-                JsonElement result = ClientUtils.getApiResponse("leaderboard");
-                if (result == null) {
-                    isLoading = false;
-                    return;
-                }
-
-                this.seasonNumber = result.getAsJsonObject().get("seasonNumber").getAsInt();
-                this.seasonEndTime = result.getAsJsonObject().get("seasonEndTime").getAsLong();
-
-                JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
-
-                // Parsing and adding happen inside this callback, with isLoading cleared last, so
-                // the loading text stays up until the widget holds the new rows.
-                class_310.method_1551().execute(() -> {
-                    for (JsonElement jsonElement : playerListArray) {
-                        this.leaderboardData.add(PlayerInfo.of(jsonElement.toString()));
-                    }
-                    this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-
-                    isLoading = false;
-                });
-            });
+            // The clear runs here on the client thread; the lists stay CopyOnWriteArrayList
+            // because the widgets may still be reading them.
+            this.leaderboardData.clear();
+            this.fetchPlayerLeaderboard(0, "leaderboard");
 
             // Swapping the entries in field_22786 happens at once, before any data arrives. The
             // contains check stops a duplicate entry when tab 0 and tab 1 follow each other,
@@ -155,64 +136,127 @@
             this.field_22786.remove(this.recordLeaderboardWidget);
         }
         if (tab == 1) {
-            MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-                this.leaderboardData.clear();
-                // Same flow as tab 0, with two differences: the type=1 query selects the previous
-                // season, and seasonEndTime is nulled because no end time is read.
-                JsonElement result = ClientUtils.getApiResponse("leaderboard?type=1");
-                if (result == null) {
-                    isLoading = false;
-                    return;
-                }
-
-                this.seasonNumber = result.getAsJsonObject().get("seasonNumber").getAsInt();
-                this.seasonEndTime = null;
-
-                JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
-
-                class_310.method_1551().execute(() -> {
-                    for (JsonElement jsonElement : playerListArray) {
-                        this.leaderboardData.add(PlayerInfo.of(jsonElement.toString()));
-                    }
-                    this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-
-                    isLoading = false;
-                });
-            });
+            this.leaderboardData.clear();
+            // Same flow as tab 0, except that the type=1 query selects the previous season.
+            this.fetchPlayerLeaderboard(1, "leaderboard?type=1");
 
             if (!this.field_22786.contains(this.leaderboardWidget))
                 this.field_22786.add(this.leaderboardWidget);
             this.field_22786.remove(this.recordLeaderboardWidget);
         }
         if (tab == 2) {
-            MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-                this.recordData.clear();
+            this.recordData.clear();
+            this.fetchRecordLeaderboard();
+
+            if (!this.field_22786.contains(this.recordLeaderboardWidget))
+                this.field_22786.add(this.recordLeaderboardWidget);
+            this.field_22786.remove(this.leaderboardWidget);
+        }
+    }
+
+    private void fetchPlayerLeaderboard(int tab, String endpoint) {
+        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
+            // The worker thread only reads the response; every field of the screen is changed on
+            // the client thread, either by the callback below or by onLoadFailed.
+            final int fetchedSeasonNumber;
+            final Long fetchedSeasonEndTime;
+            final JsonArray playerListArray;
+            try {
+                JsonElement result = ClientUtils.getApiResponse(endpoint);
+                if (result == null) {
+                    class_310.method_1551().execute(() -> this.onLoadFailed(tab));
+                    return;
+                }
+
+                JsonObject resultObject = result.getAsJsonObject();
+                fetchedSeasonNumber = resultObject.get("seasonNumber").getAsInt();
+                // Only the current season has an end time; tab 1 keeps it null.
+                fetchedSeasonEndTime = tab == 0 ? Long.valueOf(resultObject.get("seasonEndTime").getAsLong()) : null;
+                playerListArray = resultObject.getAsJsonArray("users");
+            } catch (RuntimeException e) {
+                class_310.method_1551().execute(() -> this.onLoadFailed(tab));
+                return;
+            }
+
+            // Parsing and adding happen inside this callback, with isLoading cleared last, so
+            // the loading text stays up until the widget holds the new rows.
+            class_310.method_1551().execute(() -> {
+                List<PlayerInfo> players = new ArrayList<>();
+                try {
+                    for (JsonElement jsonElement : playerListArray) {
+                        players.add(PlayerInfo.of(jsonElement.toString()));
+                    }
+                } catch (RuntimeException e) {
+                    this.onLoadFailed(tab);
+                    return;
+                }
+
+                this.seasonNumber = fetchedSeasonNumber;
+                this.seasonEndTime = fetchedSeasonEndTime;
+                this.leaderboardData.addAll(players);
+                this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+
+                this.isLoading = false;
+            });
+        });
+    }
+
+    private void fetchRecordLeaderboard() {
+        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
+            final JsonArray recordArray;
+            try {
+                JsonElement result = ClientUtils.getApiResponse("record-leaderboard");
+                if (result == null) {
+                    class_310.method_1551().execute(() -> this.onLoadFailed(2));
+                    return;
+                }
+
                 // Unlike the season endpoints, this response is read as a bare JSON array of
                 // record objects.
-                JsonElement result = ClientUtils.getApiResponse("record-leaderboard");
-                if (result == null) {
-                    isLoading = false;
+                recordArray = result.getAsJsonArray();
+            } catch (RuntimeException e) {
+                class_310.method_1551().execute(() -> this.onLoadFailed(2));
+                return;
+            }
+
+            class_310.method_1551().execute(() -> {
+                List<UserRecord> records = new ArrayList<>();
+                try {
+                    for (JsonElement jsonElement : recordArray) {
+                        records.add(UserRecord.of(jsonElement.getAsJsonObject()));
+                    }
+                } catch (RuntimeException e) {
+                    this.onLoadFailed(2);
                     return;
                 }
 
                 // Set to 0 so the value differs from the -1 loading marker. The tab 2 header does
                 // not read it.
                 this.seasonNumber = 0;
-
-                class_310.method_1551().execute(() -> {
-                    for (JsonElement jsonElement : result.getAsJsonArray()) {
-                        this.recordData.add(UserRecord.of(jsonElement.getAsJsonObject()));
-                    }
-                    this.recordLeaderboardWidget.updatePlayerList(this.recordData, this.previousScrollAmount);
-
-                    isLoading = false;
-                });
+                this.recordData.addAll(records);
+                this.recordLeaderboardWidget.updatePlayerList(this.recordData, this.previousScrollAmount);
+
+                this.isLoading = false;
             });
-
-            if (!this.field_22786.contains(this.recordLeaderboardWidget))
-                this.field_22786.add(this.recordLeaderboardWidget);
-            this.field_22786.remove(this.leaderboardWidget);
-        }
+        });
+    }
+
+    /**
+     * Runs on the client thread when a fetch returns null or cannot be read. The failed tab's
+     * widget is emptied so no rows from an earlier tab stay visible, and loading ends so the tabs
+     * can be used again.
+     */
+    private void onLoadFailed(int tab) {
+        if (tab < 2) {
+            this.leaderboardData.clear();
+            this.seasonEndTime = null;
+            this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+        } else {
+            this.recordData.clear();
+            this.recordLeaderboardWidget.updatePlayerList(this.recordData, this.previousScrollAmount);
+        }
+        this.seasonNumber = -1;
+        this.isLoading = false;
     }
 
     public void setPreviousScrollAmount(Double previousScrollAmount) {
@@ -241,10 +285,12 @@
         }
         else if (this.selectedTab < 2) {
             // The end time is formatted by ClientUtils.timeToDateFormat. If seasonEndTime is null,
-            // as on tab 1, "-" is shown instead.
+            // as on tab 1 or after a failed fetch, "-" is shown instead. A negative season number
+            // only remains after a failed fetch and is shown as "-" too.
             class_2561 seasonText = new class_2588("projectelo.text.season_ends").method_27693(": ").method_10852(new class_2585(Optional.ofNullable(this.seasonEndTime).map(ClientUtils::timeToDateFormat).orElse("-")).method_27695(class_124.field_1054, class_124.field_1067));
+            String seasonNumberText = this.seasonNumber < 0 ? "-" : String.valueOf(this.seasonNumber);
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.profile.season")
-                    .method_27693(": ").method_10852(new class_2585(String.valueOf(this.seasonNumber)).method_27695(class_124.field_1054, class_124.field_1067))
+                    .method_27693(": ").method_10852(new class_2585(seasonNumberText).method_27695(class_124.field_1054, class_124.field_1067))
                     .method_27693(" | ")
                     .method_10852(seasonText)
                     , this.field_22789 / 2, 20, 0xFFFFFF);
